The stock count screen leaves the user guessing when it has no rows. A store without stock counts, a load that ends without a list and a missing store setting all look like the same blank list. With no saved store, the screen even sends the text "null" as the store id. When loading is over and the list is empty, the screen should say in words which of the three cases applies. Without a saved store it should send no request, and `id_store` should be empty instead of "null". Pull to refresh must keep working.

The screen has two sources of information about a load. `onLoadingStockcountList` says whether a load is running, and `onResultStockcountList` delivers the list. Today the first only switches the `SwipeRefreshLayout` spinner, and the second only hands the data to the adapter. Neither looks at what the user is left with afterwards, so an empty adapter simply gives an empty area, whatever the reason.

The refresh listener makes this more visible. It calls `clearStockcountList` before it asks for the list again, so the old rows are gone before the outcome is known. Suppose the list holds three rows, the user pulls down, and the load ends without a call to `onResultStockcountList`. The adapter goes from three rows to none, the spinner stops, and nothing tells the user that the stock counts may still exist. A store with no stock counts at all ends in exactly the same picture.

The third case starts in `onStart`. It calls `toString()` on the value read from `SharedPreference`, and on a null value that yields the four-letter text "null". That text is stored in `id_store` and passed to `listStockcount`, so a request goes out for a store id that nobody ever chose. Whatever comes back, the user does not learn that the store setting is the actual problem.

I want one place that decides what the screen says, and it should derive the answer from state rather than from the callback that happens to run. The state it needs is small: whether a load is running, whether a list has arrived since the last load was started, whether `id_store` is empty, and how many rows the adapter has. If a load is running or there are rows, no text is shown. Otherwise an empty `id_store` gives the message about the missing store, a received list gives the message that there are no stock counts, and anything else means that the load failed.

Deriving the text from state matters because I do not want to depend on the order in which the presenter makes its calls. If the result comes first, loading is still true and the text stays hidden until `onLoadingStockcountList(false)` arrives, by which time the received flag is set. If loading ends first, the failure text is chosen for a moment and the result then corrects it. Both calls are probably made from the same response handler, so that moment should never be drawn, but the order still has to be checked in the presenter.

A simpler idea is to show a toast from `onResultStockcountList` when the list is empty. That covers only one of the three cases, because a failed load never reaches that method, and a toast disappears while the blank list remains. Adding an error callback to `StockCountContract.View` would be more explicit, but it changes the contract and the presenter for something the activity can already work out. A lasting text on the screen, driven by the two existing callbacks, solves the problem within this class.

For the text itself I create a `TextView` in `initActivity` and attach it with `addContentView`, centred in the content frame. `setContentView` has already run by then, because the presenter is constructed after it and its construction is what calls `initActivity`. The text view lies above the list but is not clickable, so touches pass through to the `SwipeRefreshLayout` and the pull gesture still works. That is essential, since the failure message asks the user to pull down. The price is that the wording sits in the Kotlin code instead of a string resource, which I accept to keep the change in one class.

Both places that start a load should go through one helper. It resets the received flag, so a list from an earlier load cannot make a later failure look like an empty store. With a store id present it calls `listStockcount` just as today. With an empty id it clears the adapter and calls `onLoadingStockcountList(false)` instead. The clearing matters when the store setting disappears while the activity is stopped, because old rows would otherwise suppress the message. The call with `false` matters after a pull, because the widget starts its own spinner and no presenter call would ever stop it.

In `onStart` I replace `toString()` with `orEmpty()`. A missing value then gives "" where it gives "null" today, while a saved value such as "12" gives "12" both before and after. `id_store` is internal and readable across the module, so other code could see the difference, but an empty string is also its initial value and is therefore a state that readers must already cope with. An id that was saved as an empty string is treated as missing too, which is right because it identifies no store.

`onLoadingStockcountList` currently looks up the same view in two branches that differ only in the boolean they assign. Since the method now also has to record the loading state and refresh the text, I reduce the branches to a single assignment of `loading` to `isRefreshing`. The spinner behaves the same for both values, and the additional work is written once.

One situation stays as it is today. When `onStart` reloads a screen that already has rows and that load fails, the rows remain and no text appears, because the list is not empty. Drawing a message over readable rows would make the screen worse, and the user still has something to pick from. The row count comes from the adapter's `itemCount`, which I expect to match the displayed rows, since the `RecyclerView` relies on the same number.

Tests should pin down each outcome by calling the view methods directly. An empty list followed by the end of loading must show the no-stock-counts text, in either order of the two calls, and the end of loading without a result must show the failure text. A list with rows must hide the text. `StockCountTest` already starts this activity, so it is also the natural home for a case without a saved store, which should check that `id_store` is empty, that no request is made and that a pull does not leave the spinner running. If its existing case runs without a saved store, it now sees the message instead of a request.

@@ -1,13 +1,18 @@
 /*
  * Lists stock counts for the current store and lets the user pull down to reload. Constructing
  * StockCountPresenter calls initActivity right away, which builds the adapter and wires the views.
- * onStart then reads id_store from SharedPreference and asks the presenter for the list. The
- * presenter reports back through onLoadingStockcountList and onResultStockcountList.
+ * onStart then reads id_store from SharedPreference and, if there is one, asks the presenter for
+ * the list. The presenter reports back through onLoadingStockcountList and onResultStockcountList.
+ * When no load is running and the list is empty, a text over the list says why.
  */
 package com.jalleza.pos.activity.stockcount
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,12 @@
     private lateinit var StockCountAdapter: StockCountAdapter
     private lateinit var StockCountPresenter: StockCountPresenter
     private lateinit var sharedPreference: SharedPreference
+    private lateinit var stockcountStatus: TextView
+
+    private var stockcountLoading = false
+
+    // True once a list has arrived since the last load was started.
+    private var stockcountReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +55,9 @@
 
     override fun onStart() {
         super.onStart()
-        // If no id_store is saved, toString on null gives the text "null", and that text is sent
-        // as the store id.
-        id_store = sharedPreference.getValueString("id_store").toString()
-        StockCountPresenter.listStockcount(id_store)
+        // If no id_store is saved, the store id is empty and no request is sent.
+        id_store = sharedPreference.getValueString("id_store").orEmpty()
+        loadStockcountList()
 
     }
 
@@ -81,8 +91,22 @@
         // the last onStart.
         stockcountrefresh.setOnRefreshListener {
             StockCountAdapter.clearStockcountList()
-            StockCountPresenter.listStockcount(id_store)
+            loadStockcountList()
         }
+
+        // The text lies over the list but is not clickable, so the pull gesture still reaches
+        // the SwipeRefreshLayout below it.
+        stockcountStatus = TextView(this)
+        stockcountStatus.gravity = Gravity.CENTER
+        stockcountStatus.visibility = View.GONE
+        addContentView(
+            stockcountStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val btn_back_stockcount = findViewById<ImageView>(R.id.btn_back_stockcount)
         btn_back_stockcount.setOnClickListener {
@@ -91,22 +115,46 @@
     }
 
     /**
-     * Drives the swipe spinner for every load, including the one started from onStart.
+     * Drives the swipe spinner and the status text for every load, including the one started from
+     * onStart.
      */
     override fun onLoadingStockcountList(loading: Boolean) {
-        if(loading){
-            val stockcountrefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_list_stockcount)
-            stockcountrefresh.isRefreshing = true
-        }
-        else if(!loading){
-            val stockcountrefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_list_stockcount)
-            stockcountrefresh.isRefreshing = false
-        }
+        stockcountLoading = loading
+        val stockcountrefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_list_stockcount)
+        stockcountrefresh.isRefreshing = loading
+        updateStockcountStatus()
     }
 
     override fun onResultStockcountList(responseStockcountList: ResponseStockcountList) {
         val dataStockcountList = responseStockcountList.dataStockcountList
 
         StockCountAdapter.updateStockcountList(dataStockcountList)
+        stockcountReceived = true
+        updateStockcountStatus()
+    }
+
+    private fun loadStockcountList() {
+        stockcountReceived = false
+        if (id_store.isEmpty()) {
+            // No request is sent, so the spinner of a pull gesture has to be stopped here.
+            StockCountAdapter.clearStockcountList()
+            onLoadingStockcountList(false)
+        } else {
+            StockCountPresenter.listStockcount(id_store)
+        }
+    }
+
+    /**
+     * Works from the current state only, so the two presenter callbacks may come in either order.
+     */
+    private fun updateStockcountStatus() {
+        val message = when {
+            stockcountLoading || StockCountAdapter.itemCount > 0 -> null
+            id_store.isEmpty() -> "No store is selected."
+            stockcountReceived -> "There are no stock counts for this store."
+            else -> "The stock counts could not be loaded. Pull down to try again."
+        }
+        stockcountStatus.text = message
+        stockcountStatus.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 }
